The stream gives a server a fixed 3 seconds to accept a connection and a fixed 10 seconds to send input. Over a slow link, or with a server that is slow to answer, a working server looks unreachable, and a caller that would rather give up early has no say either.

Let callers read and choose both limits per stream, with zero meaning no limit and negative values rejected. A new response limit should also apply to a stream that is already connected, and must survive the liveness check. Streams that set nothing must keep today's limits. The documentation for reading a response should mention the limit.

The two waiting limits are literals today. `call` passes 3000 to `socket.connect` and then sets a socket timeout of 10000, so every stream waits the same time whatever server is at the other end. The program uses this class for several kinds of conversation, including alarm streams, NTP queries and acknowledgements, and the same patience is unlikely to suit all of them on every network. A caller has no means of changing either number, because the socket is private to the stream.

The 10000 is not confined to `call`. `checkAlive` lowers the socket timeout to 1 for its probe and then writes 10000 back in two places: once after a successful read and once in the catch block, which is where an idle connection ends up. If I only made the value in `call` adjustable, the first liveness check on a quiet stream would silently put it back to ten seconds. So the chosen value has to live in a field, and both restore points have to read that field.

I keep two separate values, because they answer different questions. The connect limit covers reaching the host at all, while the response limit covers each wait for input once connected. Someone on a slow link may want both raised, but someone talking to a busy server only needs the second. The fields start at 3000 and 10000, so a stream on which nobody sets anything passes exactly the same numbers to the socket as before.

The obvious alternative is to give `call` two more parameters. I prefer properties on the stream. The existing callers place calls with address, port, username and password, and that signature can stay as it is. Parameters would also fix the response limit at the moment of connecting, whereas a caller may want a generous wait during the greeting and a shorter one later. The getters help with that too, since a caller can remember the current value, change it for one exchange and put it back.

That leads to the question of when a new response limit takes effect. If the setter only stored the value, a connected stream would go on using the old one until something happened to run `checkAlive`, whose restore would then bring in the new one as a side effect. That would be hard to explain, so the setter also applies the value to the socket when the stream is connected. The connect limit has no such problem: it only matters while a connection is being made, so it simply waits for the next call.

Before the first call there is no socket at all, and `isCalled` dereferences it, so the setter checks for null before asking. After the socket has been closed, `isCalled` is false and the setter only stores the value, which the next call then uses. Touching the socket can throw, so `setResponseTimeout` declares `IOException`, as `available` already does. I store the field before touching the socket: if applying it fails, the preference still holds for the next call, and a `checkAlive` finishing at about the same time is less likely to put back an outdated value.

Zero is a legal timeout for both socket methods and means no limit, so I pass it through and say so in the comments. The probe in `checkAlive` is unaffected by it, because it still sets its own timeout of 1 before reading. Negative values would be refused by the socket anyway, but for the connect limit only later, inside `call`. Rejecting them in the setters with an `IllegalArgumentException` puts the failure where the mistake is made.

Take a server that needs 15 seconds to answer. Under the present lines the read gives up after 10000 milliseconds with a `SocketTimeoutException`. With the response limit set to 30000, the same read is still waiting when the answer arrives. If `checkAlive` runs on that stream while it is idle, the present catch block writes 10000, while the new one writes 30000. With nothing set, both versions write 10000.

The comment on `getResponse` says it blocks until the response arrives, which already leaves out the ten second limit. Now that the limit is something callers choose, the comment should state that it can run out and which exception follows. The limit applies to each wait for input and not to a response as a whole, and the setter's comment words it that way. Since `sb` is local to the method, a timeout halfway through a response probably loses the characters gathered so far, so very short limits deserve care.

A test can use a local server socket. It should pin down the defaults of 3000 and 10000, the rejection of -1 by both setters, and that setting a response limit before any call does not fail. The most important case sets a short response limit on a connected, silent stream, runs `checkAlive`, and then verifies that `getResponse` times out after roughly the chosen time and not after ten seconds.

@@ -19,6 +19,9 @@
   private BufferedReader in;
   private BufferedWriter out;
   private Vector listeners = new Vector();
+  // Timeouts in milliseconds, where 0 means no limit
+  private int connectTimeout = 3000;
+  private int responseTimeout = 10000;
   
   /**
    * Returns whether the stream is currently connected.
@@ -34,8 +37,8 @@
   public boolean call(String address, int port, String username, String password) {
     try {
       socket = new Socket();
-      socket.connect(new InetSocketAddress(address, port), 3000);
-      socket.setSoTimeout(10000);
+      socket.connect(new InetSocketAddress(address, port), connectTimeout);
+      socket.setSoTimeout(responseTimeout);
       in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
       out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
       String response;
@@ -61,6 +64,43 @@
   }
   
   /**
+   * Returns the number of milliseconds to wait for a connection to be made (0 means no limit).
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+  
+  /**
+   * Sets the number of milliseconds to wait for a connection to be made (0 means no limit).
+   * The new value is used from the next call on.
+   */
+  public void setConnectTimeout(int millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("Negative connect timeout: " + millis);
+    connectTimeout = millis;
+  }
+  
+  /**
+   * Returns the number of milliseconds to wait for input from the server (0 means no limit).
+   */
+  public int getResponseTimeout() {
+    return responseTimeout;
+  }
+  
+  /**
+   * Sets the number of milliseconds to wait for input from the server (0 means no limit).
+   * The limit applies to each wait for input, not to a response as a whole. The new value
+   * is applied at once if the stream is connected, and is used for all later calls.
+   */
+  public void setResponseTimeout(int millis) throws IOException {
+    if (millis < 0)
+      throw new IllegalArgumentException("Negative response timeout: " + millis);
+    responseTimeout = millis;
+    if (socket != null && isCalled())
+      socket.setSoTimeout(millis);
+  }
+  
+  /**
    * Returns whether the stream is still alive, probing it with a very short socket timeout.
    */
   public boolean checkAlive() {
@@ -72,12 +112,12 @@
       socket.setSoTimeout(1);
       if (in.read() == -1)
         return false;
-      socket.setSoTimeout(10000);
+      socket.setSoTimeout(responseTimeout);
       in.reset();
     } catch (IOException ioe) {
-      // An idle connection times out here; restore the normal timeout
+      // An idle connection times out here; restore the response timeout
       try {
-        socket.setSoTimeout(10000);
+        socket.setSoTimeout(responseTimeout);
       } catch (IOException e) { }
     }
     return true;
@@ -114,7 +154,8 @@
   
   /**
    * Returns the response waiting to be read from the stream (in case no response is
-   * waiting, this method blocks until the response arrives).
+   * waiting, this method blocks until the response arrives or the response timeout runs
+   * out, in which case a SocketTimeoutException is thrown).
    */
   public String getResponse() throws IOException {
     StringBuffer sb = new StringBuffer();
